If the system cancels the call-permission request before the user answers (for example when the dialog is interrupted), the result arrives with no grant results and is treated as a permanent denial. The user then gets the settings dialog without ever having refused. An interrupted request should lead to no callback at all, so that the next tap simply asks again.

When the REQUEST_CALLPHONE result comes back, the dispatcher asks PermissionUtils.verifyPermissions(grantResults). If that is false, it checks shouldShowRequestPermissionRationale. A false rationale leads to target.onCallAskAgain(), the settings dialog, and a true one leads to showCallDenied(). This assumes the grant array always holds the user's answer. Android, however, reports a cancelled or interrupted request with empty result arrays. An empty array probably fails verifyPermissions. On a first request the rationale flag is also still false, because the user has never denied anything. The code reads that pair exactly like "don't ask again" and sends the user to settings.

I want to recognise the empty case before any of this reasoning starts. Checking grantResults.length == 0 at the top of the REQUEST_CALLPHONE case and breaking out of the switch means no callback fires. I considered mapping it to showCallDenied(), but that shows a denial toast the user never caused. Doing nothing matches what actually happened: no answer was given. The next tap goes through callPhoneWithCheck again, which re-checks the permission and asks the system once more. The check belongs ahead of the target-SDK test. Otherwise an app with target SDK below 23 and no permission would still show the denial toast for an interrupted request.

The class header says onRequestPermissionsResult always turns the answer into one of MyFragment's callbacks. That is no longer true for a cancelled request, so the comment needs to say that empty results lead to no callback. Nothing changes for callers: the signature and the callbacks for real answers stay the same.

Here is an example with target SDK 23 or above, no earlier denial and grantResults = {}. Today the rationale flag is false, so onCallAskAgain() opens the settings dialog. With the check, nothing is called. With grantResults = {PERMISSION_DENIED} and the rationale flag true, both versions call showCallDenied(). A test should pin down that an empty array invokes none of callPhone, onCallAskAgain or showCallDenied, and that a single GRANTED result still calls callPhone.

@@ -2,7 +2,9 @@
  * Decides how the customer-service call proceeds under the CALL_PHONE runtime permission.
  * callPhoneWithCheck calls back at once when the permission is granted, goes through a rationale
  * request, or asks the system. onRequestPermissionsResult then turns the system's answer into one
- * of MyFragment's callbacks. Both paths use the same request code, so the answer is recognized.
+ * of MyFragment's callbacks. A request that the system cancels before the user answers arrives with
+ * empty results and leads to no callback, so the next tap simply asks again. Both paths use the
+ * same request code, so the answer is recognized.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.fragment;
 
@@ -37,6 +39,12 @@
     static void onRequestPermissionsResult(MyFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                // An interrupted request reports no results. That is not a denial, and the
+                // rationale flag is still false for a first request, which would wrongly open the
+                // settings dialog below.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // 目标 SDK 低于 23 时以实际授予状态为准
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
                     // A grant leads to callPhone. A denial with no rationale means the system will
